A failed model download is hard to act on and can make the next attempt worse. Refused requests report only a status code, and a 416 answer leaves the staged bytes in place, so a retry can fail the same way. A complete answer with the wrong announced length still overwrites a resumable part file. Failures should say what went wrong, with byte counts or file names where they help, and retries should be able to recover. An answer announcing an impossible size should fail at once with an IOException, leaving staged bytes untouched. Successful downloads must behave as before.

There are two kinds of failure here. A refused status and an oversized body throw an IOException directly, while a short file, a wrong checksum and a failed rename go to Logger3.fail. The messages are thin in both groups: "The download answered 503" does not say whether waiting helps, "The download stopped early: try again" does not say how far it got, and "Couldn't keep the download" names no file. The header comment also claims that each failure goes to the fail helper, which the two thrown exceptions already contradict.

Two of these paths also damage the next attempt. When the server answers 416, the code throws and leaves the part file alone. That status means the requested range does not fit the file on the server, so a retry that starts from the same stagedBytes probably asks for the same range and gets the same refusal. Deleting the part file before throwing lets the next call start from zero. I limit the deletion to 416, because a 404 or a 503 says nothing about whether the staged bytes are good.

The other path is a successful answer of the wrong size. If bytes are staged but the code is not 206, writer is 0 and FileOutputStream opens the part file in overwrite mode, which empties it before a single byte has been read. Take an expectedSize of 1000000 with 600000 bytes staged, and a 200 answer that carries a 3000-byte page. Today the 600000 bytes are lost, the part file ends at 3000 bytes, and the message says that the download stopped early, which is misleading because the server sent everything it meant to send.

The response body can report its length before the stream is read, so I compare that length first. In the same example the call now throws "The server offers a download of 3000 bytes, not 1000000: try again later", and the 600000 staged bytes survive. The check has to stand before FileOutputStream is opened, since opening the file is what destroys the data. Copying to a second temporary file would protect the bytes too, but it needs extra disk space and still reads a body that cannot pass the size check.

The comparison differs between a fresh start and a resume. With writer at 0, the announced length must equal expectedSize, because any other length is bound to fail later. With writer above 0, only a length beyond the remaining bytes is refused. A server may answer 206 with less than was asked for, and those bytes are still useful, because a short file is kept for a later resume. A length of -1 means that none was announced, so the check is skipped and the running count in the loop remains the guard.

For the status messages I use a small when that separates a missing file, a failed resume and a temporary server problem. All of them keep the code in the text, and other codes keep the present wording. The exception stays an IOException. DownloadPatchTask calls downloadFile, and whether it matches on message text should be checked, though that is unlikely.

One difference matters to callers: a complete answer that announces too few bytes now throws an IOException, where it used to reach Logger3.fail after the copy. I accept that, because the oversized case beside it already throws the same type. Failures after the copy still go to the helper, now with the received and expected byte counts or the two file names. The checksum branch keeps its message and its deletion, and the header comment should describe this split.

Tests should pin down that a 416 answer removes the part file, that a 503 answer keeps it, and that the 3000-byte answer leaves 600000 staged bytes in place. They should also cover a short 206 answer that still extends the part file, and an answer without an announced length that completes normally.

@@ -3,7 +3,9 @@
  * the server answers with a partial response. The body is copied in 128 KiB chunks with
  * cancellation checks, a size ceiling and throttled progress reports. Once the stream ends, the
  * part file must match the expected size and SHA-256 digest before it is renamed onto the target,
- * and each failure goes to the fail helper with a message.
+ * and a failure at that stage goes to the fail helper with a message. A refused request or an
+ * answer of the wrong size throws an IOException instead, before the staged bytes are overwritten
+ * whenever the announced length already gives it away.
  */
 package unnamed
 
@@ -46,9 +48,30 @@
         }
         client.newCall(builder.build()).execute().use { response ->
             val code = response.code
-            if (!response.isSuccessful) throw IOException("The download answered $code")
+            if (!response.isSuccessful) {
+                // A 416 answer means the staged bytes do not fit the file on the server. They are
+                // dropped, so that a retry starts from zero instead of failing the same way.
+                if (code == 416) part.delete()
+                throw IOException(
+                    when (code) {
+                        404, 410 -> "The download is no longer on the server (it answered $code)"
+                        416 -> "The download couldn't be resumed (the server answered $code): try again"
+                        429, in 500..599 -> "The server can't send the download now (it answered $code): try again later"
+                        else -> "The download answered $code"
+                    },
+                )
+            }
             // Only a 206 answer continues the partial file; anything else starts it over.
             val writer = if (stagedBytes > 0 && code == 206) stagedBytes else 0L
+            // The length is -1 when none is announced. A resumed answer may carry less than the
+            // rest, but never more. This comes before the part file is opened, which may empty it.
+            val announced = response.body!!.contentLength()
+            val wrongSize = if (writer > 0) announced > expectedSize - writer else announced != expectedSize
+            if (announced >= 0 && wrongSize) {
+                throw IOException(
+                    "The server offers a download of ${writer + announced} bytes, not $expectedSize: try again later",
+                )
+            }
             // Append mode is on only when resuming; otherwise the part file is overwritten from
             // the start.
             FileOutputStream(part, writer > 0).use { out ->
@@ -64,7 +87,9 @@
                         if (read < 0) break
                         out.write(buffer, 0, read)
                         downloaded += read
-                        if (downloaded > expectedSize) throw IOException("The download is bigger than expected")
+                        if (downloaded > expectedSize) {
+                            throw IOException("The download is bigger than the expected $expectedSize bytes")
+                        }
                         // Progress fires after more than 1/200 of the size plus one byte: a
                         // 1,000,000-byte file reports roughly every 5,001 bytes, about 200 times.
                         if (downloaded - lastTickAt > expectedSize / 200 + 1) {
@@ -77,10 +102,16 @@
         }
         // The size check comes first, so a short file is kept for a later resume, while a bad
         // checksum deletes it.
-        if (part.length() != expectedSize) Logger3.fail("The download stopped early: try again")
-        else if (WorkUtils.computeSha256(part) != expectedChecksum) {
+        val received = part.length()
+        if (received != expectedSize) {
+            Logger3.fail("The download stopped early at $received of $expectedSize bytes: try again")
+        } else if (WorkUtils.computeSha256(part) != expectedChecksum) {
             part.delete()
             Logger3.fail("The download was damaged (its checksum is wrong): try again")
-        } else if (part.renameTo(file)) onProgress(1f) else Logger3.fail("Couldn't keep the download")
+        } else if (part.renameTo(file)) {
+            onProgress(1f)
+        } else {
+            Logger3.fail("Couldn't keep the download: ${part.name} can't be renamed to ${file.name}")
+        }
     }
 }
